The home-feed post card accepts a search string, but binding does nothing visible with it. In a list of search results, readers cannot see why a post matched. When a search string is set, every occurrence of it in the post's title or body text should stand out in its own colour, ignoring letter case and any spaces around the search string. Mentions and topics must stay tappable, though a matching part of one takes the highlight colour. With no search string, or a blank one, cards must look exactly as they do today.

The item type carries a public field, searchStr, next to videoUtils, but neither of the two places that put post text on the card looks at it. For type 2 posts the title goes to tvText1 as a bare String after its line breaks are stripped. For the other types, text2 goes through getGambitSpannableStringBuilder and the result is handed straight to tvTitle.setOriginalText. So a value in searchStr changes nothing on either path, which makes the field a promise the card does not keep.

A concrete title shows the gap. With item.getTitle() equal to "Big\nWin" and searchStr equal to "win", the present lines compute "BigWin" and set it as plain text, all in one colour. With the new lines the same "BigWin" is displayed, but it carries a colour span over 3..6, so "Win" stands out. The match runs on the string after the line break has gone, so the offsets are those of the text on screen, and a search for "bigwin" also matches the whole title.

The body case adds tag spans. Take text2 as "#Cup# Go team", with "#Cup#" as a topic key, and searchStr as "cup". Today the topic is coloured as a tag and the search string leaves no trace. Afterwards there is one more span over 1..4, applied after the tag spans are already in the builder. Android applies character styles of equal priority in the order they were attached, so the later colour should win on those three characters while the hash signs keep the tag colour. A foreground colour span does not handle touches, so the clickable span underneath still receives the tap.

I considered putting the highlighting inside getGambitSpannableStringBuilder, since it already builds spans. But that method is about the tag maps, and the type 2 title never passes through it, so I would need a second copy of the search loop for titles. A small private helper that takes a SpannableStringBuilder, adds the colour and returns the same builder serves both paths, and leaves that public method's signature and result as they are.

For the matching I want to ignore case, because people rarely type a search with the capitals the author used. Lower-casing both strings and calling indexOf is tempting, but lower-casing can change the length of some strings, and then the offsets no longer fit the displayed text. String.regionMatches with its ignore-case argument compares character by character at a given offset, so every start position is valid in the original. After a hit the scan jumps past the whole match, so searching "aa" in "aaaa" gives 0..2 and 2..4 with no overlap.

The blank case needs care: an empty key matches at every offset and would never advance the scan. The helper therefore trims the search string and returns the builder untouched when the string is null or nothing remains. A key longer than the text never enters the loop. The title is now always wrapped in a SpannableStringBuilder, but without spans it draws the same characters as the String did.

As for callers, HomeRecommendAdapter configures the type 0 item with the video helper, the tag listener and the sift flag, and none of that is affected. IdeaMultiItemType extends this class and calls super.onBindViewHolder, so it gets the same highlighting if its own searchStr is set. Whether some search screen already sets a search string still has to be checked; if one does, its cards start showing highlights on the next bind, which is the point. I also reword the comment that calls the type 2 title plain text, since that would no longer be quite true.

A test should pin down the span ranges for both text paths: 3..6 for the "BigWin" title with "win", and 1..4 for the topic example, with the clickable span still covering 0..5. It should also check that " win " behaves like "win", that repeated matches each get a span, and that null, "" and "   " add no foreground colour span at all. The colour itself is a literal, as the tag blue is; I pick a red so a match is easy to tell from a mention or topic.

@@ -14,6 +14,7 @@
 import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -64,6 +65,11 @@
      * video URL.
      */
     public RecyclerDecorator videoUtils;
+    /**
+     * Search string whose occurrences are coloured in the title or body text, ignoring case and
+     * surrounding spaces; null or blank means no highlighting. It is read at bind time, so a new
+     * value shows once an item is bound again.
+     */
     public String searchStr;
     /**
      * Receives taps on mention and topic spans with the tag kind ("remind" or "gambit") and the id
@@ -208,15 +214,15 @@
         binding.rvRecycler.setHasFixedSize(true);
         binding.rvRecycler.setAdapter(recyclerAdapter);
         List<String> imgList;
-        // Type 2 posts show only their title as plain text with line breaks removed (for example
-        // "Big\nWin" becomes "BigWin") and take media from URLs embedded in the content. Every
-        // other type renders the content body with tag spans and reads media from the
-        // comma-separated pic field.
+        // Type 2 posts show only their title, without tag spans and with line breaks removed (for
+        // example "Big\nWin" becomes "BigWin"), and take media from URLs embedded in the content.
+        // Every other type renders the content body with tag spans and reads media from the
+        // comma-separated pic field. Both texts get the search highlight.
         if (item.getType() == 2) {
             binding.tvText1.setVisibility(View.VISIBLE);
             binding.tvTitle.setVisibility(View.GONE);
             String tempStr1 = item.getTitle().replace("\n", "");
-            binding.tvText1.setText(tempStr1);
+            binding.tvText1.setText(highlightSearchStr(new SpannableStringBuilder(tempStr1)));
             imgList = TextParser.getMediaList(item.getContent());
         } else {
             binding.tvText1.setVisibility(View.GONE);
@@ -257,7 +263,8 @@
             }
             String text2 = topic + tempStr;
             SpannableStringBuilder spannableStringBuilder = getGambitSpannableStringBuilder(binding.tvTitle.getTextSize(), tempMap, tempMap1, text2);
-            binding.tvTitle.setOriginalText(spannableStringBuilder);
+            // Highlighting comes after the tag spans, so its colour wins where the two overlap.
+            binding.tvTitle.setOriginalText(highlightSearchStr(spannableStringBuilder));
 
             // split returns at least one element, so an empty pic yields [""]; that lone empty
             // entry is caught below and hides the strip instead of showing a blank image.
@@ -413,6 +420,31 @@
 
     }
 
+    /**
+     * Colours every occurrence of the trimmed searchStr in the given text and returns the same
+     * builder; without a search string the text is left untouched.
+     */
+    private SpannableStringBuilder highlightSearchStr(SpannableStringBuilder text) {
+        String key = searchStr == null ? "" : searchStr.trim();
+        if (key.length() == 0) {
+            return text;
+        }
+        String content = text.toString();
+        int start = 0;
+        // regionMatches ignores case without changing any length, so the offsets always fit the
+        // displayed text. Example: key "win" in "BigWin" gives the span 3..6.
+        while (start + key.length() <= content.length()) {
+            if (content.regionMatches(true, start, key, 0, key.length())) {
+                text.setSpan(new ForegroundColorSpan(0xFFE83333), start, start + key.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += key.length();
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     public void setSiftSow(boolean siftSow) {
         isSiftSow = siftSow;
     }
